When someone refuses the Bluetooth or location permissions, the app shows a brief location message and then stops. Once the system no longer prompts, every later attempt ends the same way, so the app's main work can never start unless the user finds the system settings alone.

After a refusal, show a dialog that lists the permissions still missing and lets the user cancel or continue. Continuing should ask again while the system allows it, and otherwise open the app's settings page. On return with everything granted, work should start by itself; if not, the short message appears. Interrupted requests keep that message.

The present flow has one exit for everything that is not a full grant. requestPermission collects the permissions that are not granted and asks for them, and onRequestPermissionsResult either calls permissionsGranted or shows the location_is_not_open toast. After the toast nothing else happens: no second question, no pointer to the place where the permission can be turned on. MainActivity calls requestPermission and overrides startTask, so a refusal there leaves the screen without the work that startTask is meant to begin.

The worse half is the permanent refusal. After repeated refusals Android stops prompting and answers the request with denials straight away. The code treats that like a first refusal, so each new attempt is just another toast. The toast also refers to location by its name, although the doc comment says Bluetooth permissions are requested too, so someone who allowed location and refused Bluetooth is probably pointed at the wrong thing.

I want the refusal branch to lead somewhere. The system already tells me which case I am in: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once prompting is over. If any missing permission can still be asked for, the positive button calls requestPermission again; if none can, it opens the application details page. I use any rather than all because a mixed state then still makes progress: the system asks for what it can, and the following refusal, if there is one, moves on to settings. A prompt closed without an answer can also report false, and the settings page still works for that case.

Coming back from settings needs a second check. One option is a flag read in onResume, but that adds state which is lost if the process dies while settings is open, and it ties the check to every resume. ComponentActivity already offers registerForActivityResult, and its registration is restored along with the activity, so I register a launcher as a property and check again in its callback. The result code is of no use, since the settings page does not report what changed; only the actual permission state counts. If something is still missing I show the existing toast instead of the dialog, so the user is not caught in a loop.

For the dialog I stay with what the class has. ProgressDialog is a framework dialog, so a framework AlertDialog fits beside it. The title is the existing location_is_not_open string, the buttons are the platform's own OK and cancel texts, and the message lists the system's labels for the missing permissions, one per line. That names a refused Bluetooth permission without new string resources. The labels are the platform's wording and not ours, which I accept because they are already translated and match what the user sees elsewhere on the device.

Take a device where the two location permissions are requested and both are refused for the first time, so grantResults is [-1, -1]. Today the all check fails and the toast appears, and that is the end. With the new lines the last branch of the when runs, the rationale check is true, and OK puts the same request to the user again. If the same [-1, -1] comes back later without a prompt, today's outcome is again only the toast, while the new dialog sends OK to the settings page. Granting both there makes missingPermissions empty on return, and permissionsGranted runs.

An empty grantResults needs care. Android delivers it when a request is interrupted, for example by a second request while one is open. Nobody has refused anything then, so the dialog would be misleading and could even send the user to settings for no reason. The present condition sends it to the toast, and I keep that as the first branch. It also has to come before the all check, because all is true on an empty array and would count as a grant.

Three smaller things follow. The list of ungranted permissions is now needed in three places, so it becomes missingPermissions and requestPermission uses it too. The dialog must not outlive its window, so onDestroy dismisses it next to hideConnectDialog, and it is not shown while the activity is finishing. Android does not promise that every device has the details page, so a missing settings activity falls back to the toast instead of crashing.

Tests should pin down the branches: an empty result shows only the toast, a full grant calls startTask once with no dialog, a refusal with the rationale true leads OK to a new request, and one with it false leads OK to the settings intent for this package. Two more should cover the return from settings, with and without the grant. The signatures of requestPermission and startTask stay as they are, so existing screens need no change.

@@ -1,16 +1,30 @@
 package com.telreno.control
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.telreno.control.util.SPUtils
 import com.telreno.control.util.ToastUtils
 
 open class BaseActivity : ComponentActivity() {
     private var connectDialog: ProgressDialog? = null
+    private var permissionDialog: AlertDialog? = null
+
+    /** Opens a settings page and checks the permissions again when the user comes back. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (missingPermissions().isEmpty()) permissionsGranted()
+            else showToast(getString(R.string.location_is_not_open))
+        }
 
     fun showToast(text: String) {
         ToastUtils.showShort(text)
@@ -32,11 +46,12 @@
         connectDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    /** Asks for the Bluetooth and location permissions, then calls [startTask] once they are granted. */
+    /**
+     * Asks for the Bluetooth and location permissions, then calls [startTask] once they are granted.
+     * After a refusal a dialog offers to ask again, or to open the settings if the system no longer asks.
+     */
     fun requestPermission() {
-        val missing = permissions().filter {
-            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isEmpty()) {
             permissionsGranted()
         } else {
@@ -50,10 +65,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQUEST) return
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            permissionsGranted()
-        } else {
-            showToast(getString(R.string.location_is_not_open))
+        when {
+            // An empty result means the request was interrupted, not refused.
+            grantResults.isEmpty() -> showToast(getString(R.string.location_is_not_open))
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> permissionsGranted()
+            else -> showPermissionDialog()
         }
     }
 
@@ -67,7 +83,37 @@
 
     override fun onDestroy() {
         hideConnectDialog()
+        permissionDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Lists the missing permissions and offers the way that can still grant them. */
+    private fun showPermissionDialog() {
+        if (isFinishing) return
+        val missing = missingPermissions()
+        val canAskAgain = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.location_is_not_open)
+            .setMessage(missing.joinToString("\n") { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.location_is_not_open))
+        }
+    }
+
+    private fun missingPermissions(): List<String> = permissions().filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun permissions(): List<String> {
